On the password-reset screen, once the SMS code is accepted and the new-password panel appears, there is no way back. The back key leaves the whole screen, so someone who notices a mistyped phone number has to start again. The number field can also be edited after a code was requested. A code sent to the old number is then still accepted, and the reset is quietly posted for the old number. The back key on the second panel should return to the first. Changing the number should require a fresh code before the user can continue.

The screen runs the reset as two panels. `forgetLinear1` holds the number, the code and the "next" button. `forgetLinear2` holds the two password fields. Pressing `forget_ob_code` reads the number field into `phoneNumber`, starts the countdown and posts the request. The callback stores the returned code in `verCode`. Pressing `forget_next` trims the typed code into `forget_Code` and compares it with `verCode`. On a match it hides the first panel and shows the second. The final button posts `phonenumber`, `password` and `code` using the saved `phoneNumber` and `forget_Code`.

Nothing ever hides the second panel again. The activity does not override the back key, so pressing back on the password panel goes to the base behaviour and most likely closes the screen. The user returns to wherever the screen was opened from, which is the login screen. Any correction means starting the whole flow from scratch.

The number gap follows from where `phoneNumber` is captured. It is written only when the code button is pressed, and `forget_next` never looks at the number field. Take a request for 13800000000 that returns code 1234. The user then edits the field to 13900000000, types 1234 and presses next. Today the code matches `verCode`, the password panel opens, and the update posts `phonenumber` 13800000000. That is not the number on screen. The comment above the update request already admits that `phoneNumber` is "not what the field holds now", but nothing tells the user.

The wanted behaviour has two parts. One is a way back from the password panel. The other is a rule that a code only counts for the number it was sent to. They belong together: going back mostly matters because the user wants to fix the number, and fixing the number only works if the old code stops counting.

For the way back I override `onBackPressed`. When `forgetLinear2` is visible it switches back to the code panel. Otherwise it defers to `super.onBackPressed()`, so the first panel still leaves the screen as it does today. I also move the two visibility switches into small helpers. The forward switch in `forget_next` and the backward switch both use them, so the pair of `setVisibility` calls is written once per direction.

Going back clears `cagNewPwd` and `cagAgainPwd`, so half-typed passwords do not linger on a hidden panel. The typed code and the number stay. If the user pressed back by accident, pressing next again with the same code and the same number passes the same check as before, and they are back on the password panel.

The toolbar's up arrow, if `BaseActivity` provides one, probably calls `finish()` directly rather than `onBackPressed`. That would still close the screen from either panel. I leave it alone, because the request is about the back key and the base class is shared with other screens.

For the number rule there are two places. In `forget_ob_code` I read the field into a local `final String number` and only write `phoneNumber` once the number is known to be non-empty. Today an empty field overwrites `phoneNumber` with the empty string before the empty-number toast, which contradicts "the number captured at the last code request". If the new number differs from the stored `phoneNumber`, I set `verCode` to null. A code sent to the earlier number then stops matching straight away, not only once the new answer arrives. Re-requesting for the same number keeps `verCode`. That is the present behaviour, and the earlier code for that number is presumably still good on the server.

The request callback also gets a guard. The countdown stops after its 60 seconds, so the user can send a second request before the first has answered. If the first request was for an older number and answers late, it would overwrite `verCode` with a code for a number that is no longer current. Because `number` is final, the anonymous `CallBack` can capture it. `onSuccess` then stores the code only while `number` still equals `phoneNumber`. The success toast stays as it is, since an SMS did go out.

In `forget_next` I add a check between the empty-code check and the comparison. If `phoneNumber` is not null and differs from the trimmed number field, the user sees "手机号码已更改，请重新获取验证码" and stays on the first panel. The null test matters. When no code was ever requested, `phoneNumber` is null, and I want the present outcome kept: `verCode` is null, `equals` returns false, and the user sees "验证码输入错误". Without the null test, the new number message would appear for a user who never pressed the code button, which points them at the wrong problem.

With that check in place, the earlier example ends differently. Field 13900000000, typed code 1234, stored `phoneNumber` 13800000000: the user now gets the changed-number toast instead of the password panel. If they then request a code for 13900000000, `verCode` becomes null and `phoneNumber` becomes 13900000000. Typing 1234 again gives "验证码输入错误" until the new code arrives and is typed. If they change the field back to 13800000000 instead, the check passes and 1234 still matches, which is right because that code was sent there.

Once the user is on the password panel, the field matched `phoneNumber` when they passed `forget_next`. The number field sits in the first panel, which is hidden, so it probably cannot change while the password is typed. Going back and editing it forces another pass through `forget_next`. So the comment above the update request, which now warns that the posted number may differ from the field, becomes false. I rewrite it to say the number is the one the accepted code was sent to. I also add a line on `phoneNumber` saying it is only written when a code request is sent. The file header still says the steps only work in order, so I add a sentence there about the back key and the need for a fresh code after the number changes.

The request parameters, URLs, messages for empty fields and mismatched passwords, and the countdown handling stay as they are. No caller passes anything into this activity. The login screen only opens it, and the existing test drives it through its views, so no outside code has to change.

A test should pin down three things. Back on the password panel shows the code panel again with both password fields empty, and back on the code panel still finishes the activity. Editing the number after a successful code request and pressing next shows the changed-number toast and keeps the first panel. Pressing next before any request still shows the wrong-code toast. A fourth case could check that re-requesting for a new number makes the old code fail.

@@ -3,7 +3,9 @@
  * code and keeps the code that the server returns. The typed code is then compared against it, and
  * on a match the first panel is hidden and the second is shown. Step two posts the new password
  * together with the phone number and code saved in the earlier steps. The fields phoneNumber,
- * verCode and forget_Code carry state between clicks, so the steps only work in that order.
+ * verCode and forget_Code carry state between clicks, so the steps only work in that order. The back
+ * key on the second panel returns to the first. A code only counts for the number it was sent to, so
+ * editing the number after a request means a new code has to be requested before moving on.
  */
 package ljcx.hl.ui;
 
@@ -55,6 +57,10 @@
      */
     private CountdownUtils countdown;
     private String verCode;
+    /**
+     * The number the last code request went to. Only a non-empty number that was actually sent
+     * is stored here.
+     */
     private String phoneNumber;
     private String forget_Code;
 
@@ -81,21 +87,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_ob_code:
-                phoneNumber = forgetNum.getText().toString().trim();
-                if ("".equals(phoneNumber)) {
+                final String number = forgetNum.getText().toString().trim();
+                if ("".equals(number)) {
                     showToast("手机号码不能为空");
                 } else {
+                    if (!number.equals(phoneNumber)) {
+                        // A code sent to an earlier number no longer counts once the number
+                        // changes.
+                        verCode = null;
+                    }
+                    phoneNumber = number;
                     // The countdown starts before the request so the label locks at once.
                     // onFailure stops it so the user can ask for a new code.
                     countdown.start();
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("phone", phoneNumber);
+                    map.put("phone", number);
                     HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/Register/phoneMessage.action", map, new CallBack<GetCodeBean>() {
                         @Override
                         public void onSuccess(GetCodeBean result) {
                             // The code is kept in memory only, and the next step checks against it
                             // on the device.
-                            verCode = result.getCode();
+                            // A late answer for a number the user has since replaced is dropped.
+                            if (number.equals(phoneNumber)) {
+                                verCode = result.getCode();
+                            }
                             showToast(getString(R.string.get_sms));
                         }
 
@@ -112,14 +127,16 @@
             forget_Code = forgetCode.getText().toString().trim();
             if("".equals(forget_Code)){
                 showToast("验证码不能为空");
+            }else if (phoneNumber != null
+                    && !phoneNumber.equals(forgetNum.getText().toString().trim())) {
+                // The number was edited after the code was requested; the code belongs to the
+                // old number.
+                showToast("手机号码已更改，请重新获取验证码");
             }else{
-                // If no code has been received yet, verCode is null and equals returns false, so
-                // any input gets the error message.
+                // If no code has been received yet, or it was dropped because the number changed,
+                // verCode is null and equals returns false, so any input gets the error message.
                 if (forget_Code.equals(verCode)) {
-
-                    forgetLinear1.setVisibility(View.GONE);
-                    forgetLinear2.setVisibility(View.VISIBLE);
-
+                    showPasswordStep();
                 }else {
                     showToast("验证码输入错误");
                 }
@@ -139,8 +156,8 @@
                 showToast("两次输入密码不一致");
             } else {
                 HashMap<String, String> map = new HashMap<>();
-                // phoneNumber is the number captured at the last code request, not what the field
-                // holds now.
+                // phoneNumber is the number the accepted code was sent to; forget_next only opens
+                // this panel while the number field still matches it.
                 map.put("phonenumber", phoneNumber);
                 map.put("password", surePassWord);
                 map.put("code", forget_Code);
@@ -155,4 +172,29 @@
             break;
     }
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the new-password panel the back key returns to the code panel, so a wrong number
+        // can be corrected without leaving the screen.
+        if (forgetLinear2.getVisibility() == View.VISIBLE) {
+            showCodeStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCodeStep() {
+        // Passwords typed so far are dropped; the typed code and the number stay, so pressing next
+        // again passes when nothing needs correcting.
+        cagNewPwd.setText("");
+        cagAgainPwd.setText("");
+        forgetLinear2.setVisibility(View.GONE);
+        forgetLinear1.setVisibility(View.VISIBLE);
+    }
+
+    private void showPasswordStep() {
+        forgetLinear1.setVisibility(View.GONE);
+        forgetLinear2.setVisibility(View.VISIBLE);
+    }
 }
